Mock operations carry a property change support and let listeners register, but nothing ever fires an event. Listeners never hear about a new dispatcher or a response being added. The response list can only grow, and only at the end: there is no way to insert at a position, remove a response or reorder responses. That order is what the default sequence dispatcher walks through. The name can be read from the config but not changed.

Make the operation observable, keep its config in step, and let callers manage the response list fully:
- renaming writes the config and notifies listeners;
- dispatcher changes are announced;
- responses can be inserted, removed and moved, and each of these is reported.

The class already holds a PropertyChangeSupport named changes, created against this, and exposes addPropertyChangeListener and removePropertyChangeListener. Those two methods only hand the listener to changes. No method ever calls a fire method, so a registered listener waits forever. For something whose state changes at run time, that is the clearest gap: a view showing the operation cannot refresh when its dispatcher or responses change.

The response list has the same kind of gap. addMockResponse appends, and getMockResponses returns the live list, as the field comment says. There is no way through the class to put a response at a chosen position, take one out, or reorder them. Order matters because DEFAULT_DISPATCHER is MockOperationDispatchRegistry.SEQUENCE, and a sequence dispatcher probably serves responses in list order. Reordering should therefore be a first-class operation that listeners can follow. Today a caller can only reach into the raw list, and nobody is told.

The name is read-only. getName selects the unqualified "name" attribute from the config and returns its text through XmlAnySimpleType. A rename has to happen on the config itself, and because the name lives there, the stored form stays the same: the same attribute, the same unqualified QName.

For the events, I give each property a constant name so listeners can subscribe selectively. The names are built from the class name plus a suffix. That keeps them clear of any names that interfaces higher up may define; I cannot vouch for those without checking, so I avoid reusing them. I also add the two-argument listener registration methods that delegate to changes, so per-property subscription is possible. I leave @Override off those methods and off the new mutators. If an interface or the subclass already declares them, they still match; if not, they still compile.

For the response list I use indexed property changes. The index is the position affected. The old value is null on insertion and the new value is null on removal. This shape matters because PropertyChangeSupport drops an event whose old and new values are equal and non-null. A move reported as one event carrying the same response on both sides would vanish. So a move is reported as a removal at the old index followed by an insertion at the new index. Listeners then need to understand only two shapes.

The single-argument addMockResponse keeps its behaviour: it still appends without checking for duplicates, as the field comment says. It now fires an insertion at size minus one after the append. I add an overload taking an index, which delegates to List.add(int, E) and so keeps its bounds rule: 0 up to the current size, inclusive. removeMockResponse finds the first occurrence with indexOf, returns false without firing if the response is absent, and otherwise removes by index and fires. Because index is an int, responses.remove(index) resolves to the index form, which is what I want.

moveMockResponse reads the target index against the list after the response has been taken out. Valid targets run from 0 to size minus one of the list before the move. I check that range before touching the list, so a bad index throws IndexOutOfBoundsException and leaves the list intact instead of half-moved. Moving to the same index returns true and fires nothing. A listener that inspects the list between the two events sees it one element short. I document that rather than collapse the events, since collapsing would hit the equal-values suppression.

For example, take a list [a, b, c] and call moveMockResponse(c, 0). The first event is a removal at index 2 with old value c. The second is an insertion at index 0 with new value c. The list ends as [c, a, b] and the call returns true. Today the same outcome needs getMockResponses().remove and add, with no events at all. moveMockResponse(c, 3) on that list throws before anything changes, because 3 is not below the size of 3. moveMockResponse(d, 0) for a response not in the list returns false.

For the name, I pull the QName into a private constant so getName and setName use the same attribute. setName reads the old name through getName. It then opens an XmlCursor on the config and calls setAttributeText for a non-null name, which creates the attribute if it is missing, or removeAttribute for null. It disposes of the cursor in a finally block and fires the name event. A cursor is the simplest route that handles both the present and the absent attribute. The XmlAnySimpleType view getName uses can only change an attribute that already exists. XmlCursor comes from the XmlBeans library the file already imports from, so the only new import is that class.

As an example, take a config whose name attribute is "getOrder". Today getName returns "getOrder" and nothing can change it. With setName("getOrderById"), the attribute text becomes "getOrderById" and getName returns it. Listeners receive an event from "getOrder" to "getOrderById". Calling setName("getOrderById") again writes the same text, and PropertyChangeSupport suppresses the event because the values are equal. setName(null) removes the attribute, so getName returns null as it already does for a config without one.

setDispatcher keeps its current order: it releases the outgoing dispatcher if there is one, then stores the new one, and null still leaves no dispatcher. It now fires the dispatcher event only when the reference really changes. Without that guard, setting null over null would fire a null-to-null event, because PropertyChangeSupport always fires when either value is null. Setting the same dispatcher again still releases it, as today. Changing that is a separate question, and the comment says so plainly.

Some comments need mending. The header comment claims the name is only read from the config, which stops being true. It now also says that changes made through the class are announced. The field comment on responses still holds: getMockResponses hands out the live list and addMockResponse does not check for duplicates. I add that changes made directly through that list are not announced. Wrapping it as unmodifiable would shield listeners, but it would change what getMockResponses gives callers, and the subclass may rely on mutating it. That stays as it is.

Tests should pin down several things:
- The exact sequence and values of indexed events for an append, an insert at 0, a removal and a move across the list.
- That a removal of an absent response and a same-index move fire nothing.
- That an out-of-range move throws and leaves the list intact.
- For the name: creating the attribute on a config that lacks it, replacing it, removing it with null, and no event for an unchanged name.
- For the dispatcher: one event on a real change, and none for null over null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by mock operations: the config element, the owning mock service and its
  * URL, a random id, a response list and an optional dispatcher. Subclasses supply routing, the
- * last result, the help URL and the assertable path. The name is read from the config's
- * unqualified "name" attribute. Parent and children are fixed empty values, and settings are
- * created on first use on top of the global settings.
+ * last result, the help URL and the assertable path. The name is read from and written to the
+ * config's unqualified "name" attribute. Changes to the name, the dispatcher and the response list
+ * made through this class are announced to property change listeners. Parent and children are
+ * fixed empty values, and settings are created on first use on top of the global settings.
  */
 package com.eviware.soapui.impl.support;
 
@@ -30,11 +31,22 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 // Base of mock operations over a config element with a "name" attribute.
 public abstract class AbstractMockOperation<C extends XmlObject, Req, Res extends MockResponse> implements MockOperation {
     public static final String DEFAULT_DISPATCHER = MockOperationDispatchRegistry.SEQUENCE;
+    /**
+     * Property names used when announcing changes. The response list uses indexed events whose
+     * index is the position affected, with the old value null on insertion and the new value null
+     * on removal; a move is announced as a removal followed by an insertion.
+     */
+    public static final String NAME_PROPERTY_CHANGE = AbstractMockOperation.class.getName() + "@name";
+    public static final String DISPATCHER_PROPERTY_CHANGE = AbstractMockOperation.class.getName() + "@dispatcher";
+    public static final String MOCK_RESPONSES_PROPERTY_CHANGE = AbstractMockOperation.class.getName() + "@mockResponses";
+
+    private static final QName NAME_ATTRIBUTE = new QName("name");
 
     private final C config;
     private final GenericMockService mockService;
@@ -46,7 +58,8 @@
     private final String id = UUID.randomUUID().toString();
     /**
      * getMockResponses returns this list itself, so callers see and can change it, and
-     * addMockResponse appends without checking for duplicates.
+     * addMockResponse appends without checking for duplicates. Changes made directly through the
+     * returned list bypass the methods below and are not announced to listeners.
      */
     private final List<Res> responses = new ArrayList<>();
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -77,15 +90,69 @@
 
     public void setDispatcher(MockOperationDispatcher dispatcher) {
         // Releases the outgoing dispatcher before replacing it; null is accepted and leaves no
-        // dispatcher.
-        if (this.dispatcher != null) {
-            this.dispatcher.release();
+        // dispatcher. Setting the same dispatcher again still releases it but announces nothing;
+        // listeners hear only of a different dispatcher taking its place.
+        MockOperationDispatcher old = this.dispatcher;
+        if (old != null) {
+            old.release();
         }
         this.dispatcher = dispatcher;
+        if (old != dispatcher) {
+            changes.firePropertyChange(DISPATCHER_PROPERTY_CHANGE, old, dispatcher);
+        }
     }
 
     public void addMockResponse(Res response) {
         responses.add(response);
+        changes.fireIndexedPropertyChange(MOCK_RESPONSES_PROPERTY_CHANGE, responses.size() - 1, null, response);
+    }
+
+    /**
+     * Inserts the response at the given position, shifting later responses down; the position
+     * must lie between 0 and the current count, inclusive.
+     */
+    public void addMockResponse(int index, Res response) {
+        responses.add(index, response);
+        changes.fireIndexedPropertyChange(MOCK_RESPONSES_PROPERTY_CHANGE, index, null, response);
+    }
+
+    /**
+     * Removes the first occurrence of the response and returns whether it was present; nothing is
+     * announced when it was not.
+     */
+    public boolean removeMockResponse(Res response) {
+        int index = responses.indexOf(response);
+        if (index < 0) {
+            return false;
+        }
+        responses.remove(index);
+        changes.fireIndexedPropertyChange(MOCK_RESPONSES_PROPERTY_CHANGE, index, response, null);
+        return true;
+    }
+
+    /**
+     * Moves the response to the given position, which is read against the list after the
+     * response has been taken out, so it must lie between 0 and the current count less one. The
+     * list is left untouched when the position is out of range. Listeners see a removal followed
+     * by an insertion, and the list is one short between the two. Returns false when the response
+     * is not in the list.
+     */
+    public boolean moveMockResponse(Res response, int newIndex) {
+        int oldIndex = responses.indexOf(response);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= responses.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + responses.size());
+        }
+        if (oldIndex == newIndex) {
+            return true;
+        }
+        responses.remove(oldIndex);
+        changes.fireIndexedPropertyChange(MOCK_RESPONSES_PROPERTY_CHANGE, oldIndex, response, null);
+        responses.add(newIndex, response);
+        changes.fireIndexedPropertyChange(MOCK_RESPONSES_PROPERTY_CHANGE, newIndex, null, response);
+        return true;
     }
 
     @Override
@@ -107,8 +174,27 @@
     public String getName() {
         // Looks the attribute up with no namespace and returns null when it is absent; otherwise
         // it reads the text through the simple-type view that XmlBeans gives attribute values.
-        XmlObject name = config.selectAttribute(new QName("name"));
+        XmlObject name = config.selectAttribute(NAME_ATTRIBUTE);
         return name == null ? null : ((XmlAnySimpleType) name).getStringValue();
+    }
+
+    /**
+     * Writes the name into the config's unqualified "name" attribute, creating the attribute when
+     * it is absent, and announces the change; null removes the attribute.
+     */
+    public void setName(String name) {
+        String old = getName();
+        XmlCursor cursor = config.newCursor();
+        try {
+            if (name == null) {
+                cursor.removeAttribute(NAME_ATTRIBUTE);
+            } else {
+                cursor.setAttributeText(NAME_ATTRIBUTE, name);
+            }
+        } finally {
+            cursor.dispose();
+        }
+        changes.firePropertyChange(NAME_PROPERTY_CHANGE, old, name);
     }
 
     @Override
@@ -156,4 +242,12 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changes.removePropertyChangeListener(listener);
     }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
 }
